The album bottom bar repeats itself in ways that make it harder to change safely. The show and hide slides are built from two nearly identical blocks that differ only in where the vertical offset starts and ends, with the 500 ms duration written twice. The click handler checks for a missing listener separately in every branch. Choosing between the two animations, and wiring the three buttons, are also spelled out longhand. I want the bar's setup and its click dispatch written once each, with no change to what the listener hears, which animation plays, or when.

The bar owns two slide animations. Right now they are fields that stay null until `initAnimation` runs from the constructor. Each one is a `TranslateAnimation` built from four pairs of `Animation.RELATIVE_TO_SELF` arguments, followed by `setDuration(500)`. The X pair is 0f to 0f in both. The show animation's Y runs from 1f to 0f and the hide animation's Y from 0f to 1f. So the two six-line blocks differ only in those two Y numbers. Anyone who changes the duration or the axis has to remember to do it twice. The comment on the hide block already calls it "the reverse of the show animation", which points straight at a single builder that takes the two offsets.

I will make the builder a private static method that takes `fromYDelta` and `toYDelta`, returns the configured animation, and reads the duration from one `SLIDE_DURATION_MS` constant set to 500. It needs nothing from the view. Being static, it can be called from field initialisers, so `mShowActionBottom` and `mHiddenActionBottom` become final fields set to `createSlideAnimation(1f, 0f)` and `createSlideAnimation(0f, 1f)`. Their old comments move onto those fields. That removes `initAnimation` and its call in the constructor. It also makes the two fields provably non-null and never reassigned, which the present code only guarantees by convention.

I could keep `initAnimation` and just have it call the builder twice. That still leaves a method whose only job is to assign two fields, plus an ordering constraint in the constructor that nobody needs. The constructor's comment only says inflation must come before `initView`, and that stays true. The animations never cared where they were created. I also considered pre-building one animation and reversing it with an interpolator. That is cleverer than the code warrants and would change how the slide looks, so I keep two plain animations.

Timing is the subtle part of moving creation into field initialisers. Java runs instance initialisers after `super(context, attrs)` returns and before the rest of the constructor body. Before, the animations were created after inflation. Now they exist before inflation, which is earlier than before and harmless. During the `LinearLayout` constructor itself, both fields were null before and are still null now. Any visibility handling from XML attributes there probably goes through the framework's internal flag setting rather than the overridden `setVisibility`, and `menuListener` is null at that point anyway. So nothing observable moves.

`setVisibility` has a four-line if/else that picks one animation or the other and calls `startAnimation` in both arms. A single `startAnimation(visibility == VISIBLE ? mShowActionBottom : mHiddenActionBottom)` says the same thing. The order is unchanged: the listener hears first, then the animation starts, then `super.setVisibility` applies the value. The method comment still holds word for word. Every call is reported, and anything other than `VISIBLE`, whether `INVISIBLE` or `GONE`, takes the hide slide.

`onClick` repeats `if (menuListener != null)` four times, twice inside the middle button's `isLocal` branch. Every branch does nothing but notify the listener, so a single early return at the top when `menuListener` is null is exactly equivalent. A click with no listener did nothing before and does nothing now. With a listener, each case calls the same callback as before. The comment about the middle view's id being `iv_download` while the field is `iv_share` stays, because that mismatch is still there and still surprising.

A guard at the top of `onClick` is better than a small helper like "notify if present" for each callback, because the interface has five different methods. Such a helper would need either a lambda per call or reflection-like dispatch, and both are heavier than one return statement. I also keep the `switch` on `v.getId()` rather than giving each view its own anonymous listener. The class already implements `View.OnClickListener`, and callers may rely on that through the `this` registration.

In `initView` the three `setOnClickListener(this)` lines register the same handler on `iv_delete`, `iv_share` and `tvChooseAll`. A loop over those three views states that intent once. If a fourth button joins the bar later, it becomes one more entry next to its siblings instead of another copied line. The `findViewById` calls stay separate, because each one feeds a distinct field that other methods use.

Two examples. First, a caller with a listener set and no `setMiddleSrc` call taps the middle button. `v.getId()` is `R.id.iv_download` and `isLocal` is false, so today the code checks the listener, finds it non-null and calls `onDownloadClick`. Afterwards the top guard passes and the same `onDownloadClick` is called. Second, a call to `setVisibility(GONE)` today calls `onVisibilityChanged(GONE)` and falls into the else arm, which starts the animation going from Y 0f to 1f over 500 ms, then hides the view. Afterwards the listener gets the same value, the ternary picks `mHiddenActionBottom`, and that animation is built from 0f to 1f with `SLIDE_DURATION_MS` of 500.

Names other code may use stay put. `setMenuListener`, `setMiddleSrc`, `setAllChoose`, the overridden `setVisibility`, and the nested `AlubmBottomMenuListener` interface with its misspelling are unchanged. `AlbumDetailMenu` holds an `AlbumBottomMenu.AlubmBottomMenuListener` field and exposes its own `setMenuListener` with that type, so the interface name and shape must not move, and they don't. The only members that disappear are the private `initAnimation` and the ability to reassign the two private animation fields.

Tests should pin down the behaviour that must survive. Clicking each of the three views with a mock listener should produce exactly one call to `onDeleteClick`, `onDownloadClick` or `onChooseAllClick`. After `setMiddleSrc`, the middle click should produce `onShareClick` instead. Clicking with no listener set should not throw. On the visibility side, `setVisibility(VISIBLE)` should report `VISIBLE` and leave the view's animation set to the show slide. `INVISIBLE` and `GONE` should each report their own value and pick the hide slide. Calling `VISIBLE` twice in a row should still notify the listener twice.

None of this changes visible behaviour. The bar slides the same distance for the same half second, the listener hears the same events in the same order, and the middle button's share-or-download switch works as before.

@@ -20,8 +20,12 @@
 import com.alnovel.android.pocketpro.R;
 
 class AlbumBottomMenu extends LinearLayout implements View.OnClickListener {
-    private TranslateAnimation mHiddenActionBottom;
-    private TranslateAnimation mShowActionBottom;
+    private static final long SLIDE_DURATION_MS = 500;
+    // The Y offset runs from one full own height below (1f) to the resting position (0f), so
+    // the bar slides up into view.
+    private final TranslateAnimation mShowActionBottom = createSlideAnimation(1f, 0f);
+    // The reverse of the show animation, moving from rest down by one own height.
+    private final TranslateAnimation mHiddenActionBottom = createSlideAnimation(0f, 1f);
     private TextView tvChooseAll;
     private ImageView iv_delete, iv_share;
     private AlubmBottomMenuListener menuListener;
@@ -41,7 +45,6 @@
     public AlbumBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_album_menu, this);
-        initAnimation();
         initView();
     }
 
@@ -49,27 +52,23 @@
         iv_delete = findViewById(R.id.iv_delete);
         iv_share = findViewById(R.id.iv_download);
         tvChooseAll = findViewById(R.id.tv_choose_all);
-        iv_delete.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
-        tvChooseAll.setOnClickListener(this);
+        for (View view : new View[]{iv_delete, iv_share, tvChooseAll}) {
+            view.setOnClickListener(this);
+        }
     }
 
-    private void initAnimation() {
-        // The Y offset runs from one full own height below (1f) to the resting position (0f), so
-        // the bar slides up into view over 500 ms.
-        mShowActionBottom = new TranslateAnimation(
+    /**
+     * Builds a vertical slide whose Y offsets are multiples of the view's own height, lasting
+     * SLIDE_DURATION_MS. X stays at 0 throughout.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        mShowActionBottom.setDuration(500);
-        // The reverse of the show animation, moving from rest down by one own height.
-        mHiddenActionBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        mHiddenActionBottom.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     public void setMenuListener(AlubmBottomMenuListener menuListener) {
@@ -99,30 +98,27 @@
     @Override
     public void setVisibility(int visibility) {
         if (menuListener != null) menuListener.onVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation(mShowActionBottom);
-        } else {
-            startAnimation(mHiddenActionBottom);
-        }
+        startAnimation(visibility == VISIBLE ? mShowActionBottom : mHiddenActionBottom);
         super.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
+        if (menuListener == null) return;
         switch (v.getId()) {
             case R.id.iv_delete:
-                if (menuListener != null) menuListener.onDeleteClick();
+                menuListener.onDeleteClick();
                 break;
             // The middle button's view id is iv_download, but it is held in the iv_share field.
             case R.id.iv_download:
                 if (isLocal) {
-                    if (menuListener != null) menuListener.onShareClick();
+                    menuListener.onShareClick();
                 } else {
-                    if (menuListener != null) menuListener.onDownloadClick();
+                    menuListener.onDownloadClick();
                 }
                 break;
             case R.id.tv_choose_all:
-                if (menuListener != null) menuListener.onChooseAllClick();
+                menuListener.onChooseAllClick();
                 break;
         }
     }
